When several change payloads arrive for one trash row in a single rebind, only the first takes effect, so the row can show a new size beside an old icon or description. After any partial rebind, the clean button also still hands over the item from the last full bind, not the one the row now stands for. Every change delivered for a row should show up, and a click should always pass the current item. If any payload in the list is not a known trash change, the whole row should be drawn from the model.

Two faults in the partial rebind path let a trash row drift away from its model. In bindViewHolder, payloads.firstOrNull() is the only element that is ever looked at. In the view holder, the click listener is created inside bind and captures that call's item, while bindDescription, bindFileSize and bindIcon leave the listener alone. Both faults have the same root: a partial rebind updates one view and forgets the rest of what the call carries, including the model argument, which the partial branch never uses.

The payload list exists because RecyclerView can merge several change notifications for one position before it binds the row. Suppose a full bind has already happened and the list is FileSizeChanged with 2048 followed by IconChanged with a new resource id. At present the cast succeeds on the first element, bindFileSize(2048) runs, and the icon change is dropped. Nothing in this method comes back to it, so the old icon stays until some later rebind happens to write it. With the new lines both elements pass the filter, and the holder calls bindFileSize(2048) and then bindIcon with the new id.

The click problem needs only one payload. Say item A has a fileSize of 1000 and is fully bound, then a rebind arrives with model B, whose fileSize is 5000, and a single FileSizeChanged payload of 5000. The row displays the size of B, but pressing the button calls onButtonClick(A). BaseMainActivity passes a lambda that forwards the item to doCleanTrash, so the clean action starts from an outdated object. Whether that does harm depends on what doCleanTrash reads from the item, which I would still have to check, but the callback should not hand over stale data in any case.

For the click I keep the current item in a private boundItem field on the holder and register the listener once, in an init block. The listener reads the field at click time, so both kinds of rebind only have to assign it. The alternative is to call setOnClickListener again in the partial path. That works too, but it allocates a new listener for each size update and leaves two places that must remember to do it. The field is nullable because a holder exists before its first bind, and in that state a click simply does nothing.

For the payloads I filter the list down to TrashViewItem.ChangePayload and compare the sizes. If the filtered list is empty or shorter than the original, the row gets a full bind. Otherwise the holder receives the model and all the changes through a new bindChanges method. I could instead always do a full bind when more than one payload arrives, which is shorter. However, it would rewrite the title and every other view for two small changes, and it would replace the ready text of a DescriptionChanged with the string that the model's description id resolves to. Applying the payloads respects what the sender asked for.

A mixed list needs a decision. Today an unknown first payload gives a full bind, while an unknown payload after a known one is silently ignored. I treat an unknown payload the same way wherever it stands: the row cannot tell what changed, so the model decides everything. One visible consequence is that a DescriptionChanged followed by something unknown now shows the text from the model's resource id, not the payload's own text. That is the safer reading, and it matches what already happens when the unknown payload comes first.

Order matters only when the same kind of change appears twice. With FileSizeChanged of 1000 followed by FileSizeChanged of 3000, the present code shows 1000, the older value. The new loop writes 1000 and then 3000 into the same TextView, so the later one stands. Collapsing duplicates first would save one setter call, and that is not worth the extra code. The when in the loop keeps the same three branches, and each still calls the same bind method on the holder.

The ordinary cases keep their results. An empty list still leads to bind(model), which writes title, description, size and icon as before, and a single known payload still touches just its one view. The public methods of the holder keep their signatures, and the type that onButtonClick receives does not change. Several comments describe the old behaviour, namely the file header, the KDoc on bindViewHolder and the remark about the captured item, so they have to change together with the code.

Tests should pin down the two examples above. One binds a row fully, sends a size change and an icon change together, and checks both views. Another rebinds with a different model and one payload, performs a click on btnClean, and asserts that the callback receives the second model. A third should put an unrecognised payload after a known one and expect a full bind, and a repeated size change should end on the last value.

@@ -1,8 +1,9 @@
 /*
  * Renders trash entries in a RecyclerView through a delegate adapter bound to TrashViewItem:
  * createViewHolder inflates the row layout, bindViewHolder picks a full or partial rebind, and the
- * inner view holder writes the title, description, size and icon into the row's views. A full bind
- * also wires the clean button to call the constructor's onButtonClick lambda with the bound item.
+ * inner view holder writes the title, description, size and icon into the row's views. The clean
+ * button calls the constructor's onButtonClick lambda with the item from the latest rebind, whether
+ * that was a full or a partial one.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.adapters.composite.trash
 
@@ -29,23 +30,22 @@
     }
 
     /**
-     * Only the first payload is read and any others are ignored. Because let returns Unit, the
-     * elvis branch runs only when that first payload is absent or not a ChangePayload, so an empty
-     * list gives a full bind.
+     * Every payload is applied, in the order given, so several changes merged into one rebind all
+     * show up. An empty list, or one holding anything other than a ChangePayload, gives a full
+     * bind, because only the model can then tell what the row should show.
      */
     override fun bindViewHolder(
         model: TrashViewItem,
         viewHolder: TrashViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>,
     ) {
-        // Partial rebind for a known change payload, full bind otherwise
-        (payloads.firstOrNull() as? TrashViewItem.ChangePayload)?.let {
-            when (it) {
-                is TrashViewItem.ChangePayload.DescriptionChanged -> viewHolder.bindDescription(it.description)
-                is TrashViewItem.ChangePayload.FileSizeChanged -> viewHolder.bindFileSize(it.fileSize)
-                is TrashViewItem.ChangePayload.IconChanged -> viewHolder.bindIcon(it.icon)
-            }
-        } ?: viewHolder.bind(model)
+        val changes = payloads.filterIsInstance<TrashViewItem.ChangePayload>()
+        // Partial rebind when every payload is a known change payload, full bind otherwise
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bind(model)
+        } else {
+            viewHolder.bindChanges(model, changes)
+        }
     }
 
     inner class TrashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,17 +55,38 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_junk_icon)
         val btnClean: Button = itemView.findViewById(R.id.btn_junk_clean)
 
+        // The item the row currently stands for, replaced on every full or partial rebind
+        private var boundItem: TrashViewItem? = null
+
+        init {
+            // boundItem is read at click time, so a click always passes the current item
+            btnClean.setOnClickListener {
+                boundItem?.let { item -> onButtonClick(item) }
+            }
+        }
+
         fun bind(item: TrashViewItem) {
+            boundItem = item
             tvTitle.text = item.title
             // Here description is a string resource id, whereas a DescriptionChanged payload
             // carries ready text that bindDescription sets directly.
             tvDescription.text = itemView.resources.getString(item.description)
             tvFileSize.text = Utils.byteToString(item.fileSize)
             ivIcon.setImageResource(item.icon)
-            // The listener captures the item from this full bind, and partial rebinds leave it in
-            // place, so a click passes the item as of the last full bind.
-            btnClean.setOnClickListener {
-                onButtonClick(item)
+        }
+
+        /**
+         * Makes [item] the current item and rewrites only the views that [changes] name. Changes
+         * are applied in order, so the last one of a kind wins.
+         */
+        fun bindChanges(item: TrashViewItem, changes: List<TrashViewItem.ChangePayload>) {
+            boundItem = item
+            for (change in changes) {
+                when (change) {
+                    is TrashViewItem.ChangePayload.DescriptionChanged -> bindDescription(change.description)
+                    is TrashViewItem.ChangePayload.FileSizeChanged -> bindFileSize(change.fileSize)
+                    is TrashViewItem.ChangePayload.IconChanged -> bindIcon(change.icon)
+                }
             }
         }
 
